The photo downscaling check only looks at one side of each photo. A large photo whose width is not shrunk along with its height would pass, and so would a small photo whose height changes. The test should pin both dimensions of each stored photo. It should read each photo's bounds independently.

Today the photo test decodes the bounds of the first stored image and asserts only `outHeight` equals 800. It then reuses the same `BitmapFactory.Options` object for the second image and asserts only `outWidth` equals 200. A 300 by 900 photo stored as 300 by 800 would still pass, because its height is right even though the picture is squashed. A 200 by 100 photo stored as 200 by 400 would pass too, though it breaks the promise that small photos are not enlarged. The reused options object adds some doubt, because whatever bounds the first decode left behind are still in it when the second decode runs.

I want each decode to start from a fresh options object. So I move the bounds reading into a small private helper in the test class. It builds new options, sets `inJustDecodeBounds`, decodes the image file through `IKKStorage.fileForImage` as the test already does, and returns the options. This removes the shared state and avoids repeating three lines per photo.

For the large photo I keep the 800 height check and add a check on the aspect ratio, not an exact width. The width could be 266 or 267 depending on how the scaler rounds 300 × 800 / 900. So I compare `outWidth / outHeight` against 300 / 900 with a tolerance of 0.01. A proportional result gives 266 / 800 = 0.3325 or 267 / 800 ≈ 0.3338, and both are within 0.01 of 0.3333 and pass. A squashed 300 by 800 result gives 0.375 and now fails.

For the small photo I add `outHeight` equals 100 next to the existing width check, so an unscaled 200 by 100 photo must come out exactly as it went in. The comments above the assertions change to match: the one about reusing the options object becomes false and is replaced. The cleanup part of the test is untouched.

@@ -121,17 +121,16 @@
         IssueModel model = app().currentBuildingpart.issues.get(0);
 
         takePhoto(issue, 300, 900);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight and decodes no pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(IKKStorage.fileForImage(issue, model.images.get(0)).getPath(), size);
-        // A 300 by 900 photo comes out 800 high, so its longer side is brought down to 800.
+        BitmapFactory.Options size = bounds(issue, model.images.get(0));
+        // A 300 by 900 photo comes out 800 high, so its longer side is brought down to 800, and its
+        // width shrinks with it so the photo keeps its shape.
         assertEquals(800, size.outHeight);
+        assertEquals(300.0 / 900, (double) size.outWidth / size.outHeight, 0.01);
         takePhoto(issue, 200, 100);
-        BitmapFactory.decodeFile(IKKStorage.fileForImage(issue, model.images.get(1)).getPath(), size);
-        // The same options object is reused; a 200 by 100 photo keeps its width of 200, so small
-        // photos are not enlarged.
+        size = bounds(issue, model.images.get(1));
+        // A 200 by 100 photo keeps both its width and height, so small photos are not enlarged.
         assertEquals(200, size.outWidth);
+        assertEquals(100, size.outHeight);
 
         // Adds an image name that has no file; the list-all action, once confirmed, removes it and
         // leaves the two real photos.
@@ -141,4 +140,13 @@
         assertEquals(2, model.images.size());
         assertFalse(model.images.contains("mangler"));
     }
+
+    /** Reads only the width and height of a stored image, with fresh options for each file. */
+    private static BitmapFactory.Options bounds(IssueActivity issue, String image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight and decodes no pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(IKKStorage.fileForImage(issue, image).getPath(), size);
+        return size;
+    }
 }
